When a section's episode list is replaced, for instance after a refresh that adds one new episode at the top, every disabled flag is lost, and the selection stays at its old position, so it can land on a different episode. Callers should be able to opt in, per section, to keeping this row state across a replacement: episodes that are still in the new list stay disabled, and the selection follows its episode, or is cleared when that episode is gone. Sections that do not opt in must behave as they do today, and assigning the list must still send no change notification.

The setter of items does two things today: it calls reset(), which runs disabledMap.clear(), and then it stores the new list. The selection is held separately in selectedIndex, a section-relative position, and the setter never touches it. A replacement therefore treats the two pieces of row state in opposite ways. The disabled flags vanish even for episodes that are still there, while the selection survives as a bare number that has no link to the episode it was set for.

Take a section that holds episodes A, B and C, with selectedIndex at 1, so B is selected, and with C disabled. A refresh assigns D, A, B, C. Under the present lines disabledMap ends up empty, so C counts as enabled again, and selectedIndex is still 1, which is now the position of A. Under the new lines, with the option on, the position of B in the new list is looked up, selectedIndex becomes 2, and the entry for C stays in disabledMap.

A second input covers removal. From the same starting state the section receives just A. Today the flags are cleared and selectedIndex stays at 1, a position past the end of a one-item list. With the option on, B is not found, so indexOfFirst returns -1, takeIf turns that into null, and nothing is selected. The entry for C is removed as well, because C is no longer in the list. I prefer that to keeping it, since otherwise the map would collect ids of episodes that left long ago, and an episode that returned much later would come back disabled for no obvious reason.

I want this to be opt-in. Some callers probably assign a list precisely in order to start with every episode enabled, and nothing tells me that all of them would welcome flags that persist. The default is therefore false, and in that case the setter takes the same reset() path as now, including the selection that stays at its old position. I considered a constructor parameter, but it would alter the constructor's signature, whereas a mutable property on the section leaves every construction site alone. It only influences later assignments, so a caller can set it at any time before the refresh.

A separate update method next to the setter would also work, but then the section would have two ways to replace its list, and each caller would have to remember the right one every time. With a property the choice is made once per section, and the existing assignment to items keeps its meaning as the single entry point.

Order matters inside the setter. The helper has to read the selected episode from the old list, so it must run before field is assigned. It uses getOrNull for that read, because selectedIndex may already lie past the end of the old list if an earlier replacement happened with the option off. One limit follows from this: if a caller mutates a list in place and then assigns the same instance, the old order is gone and the selection cannot follow its episode. If an id occurs twice in the new list, the selection goes to the first occurrence.

The setter sends no change notification today, and I keep it that way. Whoever replaces the list still has to have the rows rebound, and the retained state becomes visible at that point. The class itself keeps its name and its type, so EpisodeSectionAdapter, which casts sections to EpisodeListSection, is unaffected. The comments that describe the setter and the selected position need to mention the option, since their present wording only covers the default.

Tests should pin down the two examples above with the option on, plus a reordering such as C, B, A, where B stays at 1 and C remains disabled. An empty new list should leave no selection and no flags. With the option off, a test should confirm that the flags are cleared and that selectedIndex is left as it was, so that the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * position, a map of disabled episode ids and the current player state. Each mutator updates it
  * and then asks the owning EpisodeSectionAdapter to rebind only the affected rows, using
  * section-relative positions. Drag-handle and secondary-action flags are read from that adapter on
- * every bind.
+ * every bind. Replacing the item list drops the disabled flags, unless retainRowState is set; then
+ * both the flags and the selection follow their episodes into the new list.
  */
 package com.sylenia.android.clean.home.common.episodes
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * Section-relative position of the selected row, or null; at most one row per section is
-     * selected, and toggleSelection clears every other section first.
+     * selected, and toggleSelection clears every other section first. Replacing the items leaves
+     * this position as it is, unless retainRowState is set.
      */
     private var selectedIndex: Int? = null
 
@@ -54,11 +56,22 @@
             value?.let { notifyEpisodeChanged(it.id as ValidEpisodeId) }
         }
 
+    /**
+     * When true, replacing the items keeps the disabled flags of episodes that are still present
+     * and moves the selection along with its episode. Only later replacements are affected.
+     */
+    var retainRowState: Boolean = false
+
     var items: List<LocalEpisode> = items
         set(value) {
-            // Replacing the list drops all disabled flags; the setter itself sends no change
-            // notification.
-            reset()
+            // Replacing the list drops all disabled flags unless retainRowState is set; the setter
+            // itself sends no change notification.
+            if (retainRowState) {
+                // Must run before the assignment, as it reads the selected episode from the old list.
+                carryRowStateTo(value)
+            } else {
+                reset()
+            }
             field = value
         }
 
@@ -185,6 +198,25 @@
         disabledMap.clear()
     }
 
+    /**
+     * Example: with episodes A, B, C and row 1 selected, moving to D, A, B, C selects row 2, while
+     * moving to a list without B clears the selection.
+     */
+    private fun carryRowStateTo(newItems: List<LocalEpisode>) {
+        val selectedEpisode = selectedIndex?.let { items.getOrNull(it) }
+        selectedIndex = selectedEpisode?.let { selected ->
+            newItems
+                .indexOfFirst { it.episodeId == selected.episodeId }
+                .takeIf { it >= 0 }
+        }
+
+        // Flags of episodes that left the list are dropped, so an episode that comes back later
+        // starts out enabled.
+        disabledMap.keys.retainAll { id ->
+            newItems.any { it.episodeId == id }
+        }
+    }
+
     private fun notifyEpisodeChanged(episodeId: ValidEpisodeId) {
         val index = items.indexOfFirst { it.episodeId == episodeId }
         if (index > -1) {
